The page formula tests each look at a single state of the CmsPageContext: one DOM prefix, one local value, one set of page, delivery and block objects, and one set of CSS names. Only RelContextRoot is re-evaluated after a change, and only at two depths. Nothing shows that a formula reads the context afresh on every evaluation, so a formula that kept an early value would still pass. Extend the tests so that each group of formulas is evaluated again after its source changes, and the new value is expected.

The test class builds one CmsPageContext for a mock GET on "/cms/news/2024/a.html", binds it to the thread in bind(), and evaluates formulas through ctx.eval with the label "test". Each test sets some state on the context and checks what the matching pageExp formula returns. The one exception is relContextRoot. It changes the request URI to "/cms/a.html" partway through and checks that the result drops from "../../" to "".

That single re-check is the only place where the tests show a formula following the context's state over time. Everywhere else, the value is set once and read once. If GlobalVarName held on to the first prefix it saw, or Local ignored a second write to the same key, or PageProp kept the first page object, or CSSProp kept the first block id, every current assertion would still pass. The tests pin down what a formula returns after the first setup, and nothing about what it returns after the setup moves on. A page renders many blocks and deliveries in one context, so that is exactly the behaviour that matters.

The fix is to give each test a second phase. I change the state the formula depends on, evaluate the same formula again, and expect the new value. That keeps every existing assertion as it is and adds to it. I prefer this to a new test method per formula. The state each test builds is already there, and the second evaluation is only meaningful right after the first, against the same context. I also prefer it to looping over fresh contexts, which would only show that fresh contexts work.

For RelContextRoot, the existing comment says that three slashes after stripping "/cms" give two "../", and that one slash gives none. So n slashes give n-1 "../". I add a deeper URI, "/cms/news/2024/10/a.html", which leaves four slashes once "/cms" is stripped and should give "../../../". Then I set the URI back to "/cms/news/2024/a.html" and expect "../../" again. Going both deeper and back up rules out a formula that only grows, or that only remembers its first answer. The comment grows to cover the extra steps. The context path set in bind() stays "/cms" throughout.

For GlobalVarName, after the "p1_" check I set the prefix to "p2_" and expect "p2_list". I also evaluate a second name, 'grid', and expect "p2_grid". That shows the prefix is applied to whatever name comes in, not cached together with one name.

For Local, the present test writes 1 under 'k', reads it back, and shows that Var cannot see it. I add a second write, Local('k', 2). The existing first line shows that the two-argument form returns the stored value, so this should return 2, and a following read of 'k' should give 2 as well. Then I write "x" under a second key 'j', read it back, and read 'k' again to check it is still 2. That pins down that keys do not clobber each other in the page-local map. I leave the Var check alone. It is the point of that test that local values stay out of the request attributes.

For the props test, after the "home", "news" and "list" checks I replace all three objects with new Named instances, "about", "sport" and "table", and expect each property to follow. I deliberately do not set any of them back to null. The test only shows that properties read null before anything is set. Whether the setters accept null has not been checked, and I do not want the test to depend on it.

For cssProp, after the loop over all seven names, I change two of them, the block id to "bi2" and the group class to "g2". Then I read them under differently cased names, 'block.id' and 'GROUP.CLASS'. The loop already shows that names match regardless of case, so reading the changed properties under new casings is fair. I also read 'block.class' once more and expect it still to be "bc", which shows that changing one setter does not disturb the others. The unknown-name check for 'block.style' stays after this and still expects null.

The class header describes what the tests cover, so it has to mention this too. I add a sentence saying that each formula is evaluated again after the URI, prefix, locals, page objects or CSS names change, and that it must return the new value. The failsOutsidePageContext test and its comment are untouched. Nothing here needs a new import or helper. Every call is ctx.eval through the existing eval method, a context setter the file already uses, request.setRequestURI, or the Named class, and the assertions use only assertEquals and assertNull, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the page formulas against a CmsPageContext for "/cms/news/2024/a.html" with context path
  * "/cms". Covers the relative root path, prefixed DOM names, page-local values, the page, delivery
- * and block properties, and the CSS names. A last test shows that the same formulas fail in an
- * action context.
+ * and block properties, and the CSS names. Each group is evaluated again after the URI, prefix,
+ * locals, page objects or CSS names change, and must give the new value rather than the first one.
+ * A last test shows that the same formulas fail in an action context.
  */
 package cms2.spel;
 
@@ -48,16 +49,25 @@
 	@Test
 	public void relContextRoot(){
 		// Three slashes remain after stripping "/cms", giving two "../". After the URI changes,
-		// one slash remains, which gives none.
+		// one slash remains, which gives none. Four slashes give three "../", and going back to the
+		// first URI gives two again.
 		assertEquals("../../", eval("cms.pageExp.RelContextRoot()"));
 		request.setRequestURI("/cms/a.html");
 		assertEquals("", eval("cms.pageExp.RelContextRoot()"));
+		request.setRequestURI("/cms/news/2024/10/a.html");
+		assertEquals("../../../", eval("cms.pageExp.RelContextRoot()"));
+		request.setRequestURI("/cms/news/2024/a.html");
+		assertEquals("../../", eval("cms.pageExp.RelContextRoot()"));
 	}
 	
 	@Test
 	public void globalVarName(){
 		ctx.setDomIdPrefix("p1_");
 		assertEquals("p1_list", eval("cms.pageExp.GlobalVarName('list')"));
+		// A new prefix applies to the next evaluation, whatever the name.
+		ctx.setDomIdPrefix("p2_");
+		assertEquals("p2_list", eval("cms.pageExp.GlobalVarName('list')"));
+		assertEquals("p2_grid", eval("cms.pageExp.GlobalVarName('grid')"));
 	}
 	
 	@Test
@@ -67,6 +77,12 @@
 		// Local values live in the page's own map, not in the request attributes, so Var does not
 		// see them.
 		assertNull(eval("cms.reqExp.Var('k')"));
+		// A second write to the same key replaces the value, and other keys leave it alone.
+		assertEquals(2, eval("cms.pageExp.Local('k', 2)"));
+		assertEquals(2, eval("cms.pageExp.Local('k')"));
+		assertEquals("x", eval("cms.pageExp.Local('j', 'x')"));
+		assertEquals("x", eval("cms.pageExp.Local('j')"));
+		assertEquals(2, eval("cms.pageExp.Local('k')"));
 	}
 	
 	@Test
@@ -82,6 +98,14 @@
 		assertEquals("home", eval("cms.pageExp.PageProp('name')"));
 		assertEquals("news", eval("cms.pageExp.DeliveryProp('name')"));
 		assertEquals("list", eval("cms.pageExp.BlockProp('name')"));
+		// Replacing the objects, as happens from one delivery or block to the next, changes what
+		// the properties read.
+		ctx.setPage(new Named("about"));
+		ctx.setCurrentDelivery(new Named("sport"));
+		ctx.setCurrentBlock(new Named("table"));
+		assertEquals("about", eval("cms.pageExp.PageProp('name')"));
+		assertEquals("sport", eval("cms.pageExp.DeliveryProp('name')"));
+		assertEquals("table", eval("cms.pageExp.BlockProp('name')"));
 	}
 	
 	@Test
@@ -98,6 +122,12 @@
 		for(String[] nameValue : expected){
 			assertEquals(nameValue[1], eval("cms.pageExp.CSSProp('" + nameValue[0] + "')"));
 		}
+		// Changed CSS values show up in the next evaluation, and the unchanged ones stay.
+		ctx.setBlockId("bi2");
+		ctx.setGroupClass("g2");
+		assertEquals("bi2", eval("cms.pageExp.CSSProp('block.id')"));
+		assertEquals("g2", eval("cms.pageExp.CSSProp('GROUP.CLASS')"));
+		assertEquals("bc", eval("cms.pageExp.CSSProp('block.class')"));
 		// An unknown CSS name gives null.
 		assertNull(eval("cms.pageExp.CSSProp('block.style')"));
 	}
